When the server rejects a token label update, the error message the SDK returns says nothing about what the server answered. A token that belongs to no account and one that is not tied to the specified account read the same. An unmapped status reads like a lost connection, and a conflict reply that cannot be parsed loses its status altogether. Messages for these failures should state the specific reason, or at least the HTTP status, so integrators can diagnose them from the error text. Error codes and causes must stay as they are, as must the message for transport failures.

handleConflictResponse already knows a good deal when it builds an error: the status, the response body and, for a conflict, the server's own code. Very little of that reaches the message. The mapped cases call failWithCodeAndCause with only a code and a cause, so the text cannot say which rejection occurred. Anyone who logs the message alone has to dig into the cause to learn more.

The weakest spot is the pair of not-associated codes. TOKEN_NOT_ASSOCIATED_WITH_ANY_ACCOUNT and TOKEN_NOT_ASSOCIATED_WITH_THE_SPECIFIED_ACCOUNT both become CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT, and the present comment admits that the difference survives only in the body held by the HttpError. Splitting them into two SDK codes would be the other way to separate them, but applications may well branch on the shared code, so that would break them for little gain. A distinct message gives the same information without touching what they compare against.

The second gap is the generic network error. The comment on failWithHttpError says that transport failures and unmapped statuses both get the fixed code 200. That is an awkward number to find on a failure, since it is easily mistaken for an HTTP status, and the helper receives only a cause. I want the answered case to go through its own helper, failWithHttpStatus, which takes the status and puts it in the text. failWithHttpError itself stays for transport failures, where there is no response to describe, so its message does not move.

The third gap is a conflict whose body does not parse. Today that returns an internal error whose only cause is a JsonError built from the parser's message, so neither the status nor the HttpError created earlier gets out. I considered falling through to the network error here, which would carry the HttpError along. The existing comment, though, says a malformed conflict body is deliberately reported differently from an unknown code, and changing the code or cause would undo that. Keeping 900 and the JsonError while naming the status in the message closes most of the gap. The raw body still does not appear there, and I accept that rather than paste arbitrary server output into an error text.

Take a response with status 500. At present it ends in failWithHttpError and yields code 200 with a fixed text that a dropped connection would also get. Afterwards it yields code 200, the same HttpError as cause, and the message "Underlying network error. The server answered with HTTP status 500." Now take a conflict body whose code is TOKEN_NOT_ASSOCIATED_WITH_ANY_ACCOUNT. The SDK code remains CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT both before and after, but the message becomes "The token is not associated with any account.", while the sibling code speaks of the specified account.

Two quieter paths need the same treatment. A conflict body that converts to null returns early, so it has to use the status helper as well, otherwise it would be the one answered failure whose message gives neither a specific reason nor its status. An unrecognised or null code matches none of the comparisons and reaches the last return, where it gets the status text too. I leave the unknown code out of the message because the body is already in the HttpError cause.

The specific messages replace the generic pointer to the error documentation for the mapped conflicts and the unparseable body. I think that is a fair trade, because the code still identifies the documented error. The public method in AccountBasedTicketingUseCases wraps the result of updateTokenLabel in a UseCaseResult, so integrators probably see the new texts directly. An application that matches on the old wording would notice, but matching on the code keeps working.

Tests should pin the code, the cause type and the message for each of the three mapped server codes, and check in particular that the two not-associated messages differ. Beyond those, I would cover an unknown conflict code, a body converting to null, a malformed body that still gives 900 with a JsonError, a plain 500, and a transport failure whose message carries no status.

@@ -55,7 +55,7 @@
     /**
      * Only a status equal to HttpError.CODE_CONFLICT has its body inspected. Every other status,
      * and any conflict body with an unrecognised code, falls through to the generic network error,
-     * whose HttpError carries the status and body.
+     * whose HttpError carries the status and body and whose message names the status.
      */
     @Nonnull
     private JobResult<Void> handleConflictResponse(final int statusCode, @Nonnull final String responseBody) {
@@ -67,34 +67,42 @@
                 // reported differently from an unknown code.
                 final ApiError apiError = jsonConverter.fromNullableString(responseBody, ApiError.class);
                 if (apiError == null) {
-                    return failWithHttpError(httpError);
+                    return failWithHttpStatus(statusCode, httpError);
                 }
                 final String apiErrorCode = apiError.code;
                 // The constant is compared with equals, so a null code matches none of the cases
                 // and falls through.
                 if ("DUPLICATE_TOKEN_LABEL".equals(apiErrorCode)) {
-                    return failWithCodeAndCause(
+                    return failWithMessage(
                             AccountBasedTicketingError.CODE_DUPLICATE_TOKEN_LABEL,
+                            "The token label is already in use.",
                             httpError);
                 }
-                // Both not-associated server codes share one SDK code; the original body stays
-                // only in the HttpError cause.
+                // Both not-associated server codes share one SDK code; the message tells them
+                // apart.
                 if ("TOKEN_NOT_ASSOCIATED_WITH_ANY_ACCOUNT".equals(apiErrorCode)) {
-                    return failWithCodeAndCause(
+                    return failWithMessage(
                             AccountBasedTicketingError.CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT,
+                            "The token is not associated with any account.",
                             httpError);
                 }
                 if ("TOKEN_NOT_ASSOCIATED_WITH_THE_SPECIFIED_ACCOUNT".equals(apiErrorCode)) {
-                    return failWithCodeAndCause(
+                    return failWithMessage(
                             AccountBasedTicketingError.CODE_TOKEN_NOT_ASSOCIATED_WITH_ACCOUNT,
+                            "The token is not associated with the specified account.",
                             httpError);
                 }
             } catch (final JSONException e) {
-                return failWithInternalError(new JsonError(e.getLocalizedMessage()));
+                // The JsonError knows nothing of the response, so the message names the status.
+                return failWithMessage(
+                        900,
+                        "The server answered with HTTP status " + statusCode
+                                + ", but the response body could not be parsed.",
+                        new JsonError(e.getLocalizedMessage()));
             }
 
         }
-        return failWithHttpError(httpError);
+        return failWithHttpStatus(statusCode, httpError);
     }
 
     @Nonnull
@@ -113,8 +121,31 @@
     }
 
     /**
-     * Unlike the other helpers, this one uses its own message text; transport failures and
-     * unmapped statuses both get the fixed code 200.
+     * Used once the server has answered: the message describes that answer and takes the place of
+     * the generic pointer to the error documentation.
+     */
+    @Nonnull
+    private JobResult<Void> failWithMessage(@Nonnull final Integer code,
+                                            @Nonnull final String message,
+                                            @Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
+        return new JobResult<>(null, new AccountBasedTicketingError(code, message, cause));
+    }
+
+    /**
+     * Unmapped statuses share the fixed code 200 with transport failures, so the message names
+     * the HTTP status to tell them apart.
+     */
+    @Nonnull
+    private JobResult<Void> failWithHttpStatus(final int statusCode, @Nonnull final HttpError cause) {
+        return failWithMessage(
+                200,
+                "Underlying network error. The server answered with HTTP status " + statusCode + ".",
+                cause);
+    }
+
+    /**
+     * For transport failures, which have no response to describe: the fixed code 200 and a fixed
+     * message text.
      */
     @Nonnull
     private JobResult<Void> failWithHttpError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Login lookup failures and JSON serialization or parsing failures use the fixed code 900.
+     * Login lookup failures and JSON serialization failures use the fixed code 900. A conflict
+     * body that fails to parse gets the same code, with a message of its own.
      */
     @Nonnull
     private JobResult<Void> failWithInternalError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
